On Vertica, the current date and time keys only come out correctly in one spelling. CURRENT DATE, written with a blank, or CURRENT_DATE () with a blank before the parentheses, keeps that blank and gets "()", which Vertica does not accept. Lower-case keys containing an i also break under some default locales. Every spelling should give the same bare key, in the SQL and in the recorded function names.

The method for time keys promises that the SQL-standard keys are written bare and all others with "()". Which group a key falls into is decided by a switch on exact strings such as "CURRENT_DATE". The name it switches on comes from the raw text with only two things done to it: it is upper-cased, and the two characters "()" are taken out. Anything else that varies in the spelling survives and misses its label, so a standard key ends up among the others.

With CURRENT_DATE() the present code gets CURRENT_DATE and writes it bare, which is right. With CURRENT DATE the name stays CURRENT DATE, matches nothing and comes out as CURRENT DATE(). With CURRENT_DATE () the name is CURRENT_DATE plus a trailing blank, so the output is CURRENT_DATE () again. The blank-separated form is a known spelling in other SQL dialects, and the parser probably lets it through as a single key; that still has to be checked against the grammar. There is a quieter variant of the same fault: toUpperCase() without a locale follows the JVM default, and under a Turkish one the i in current_time becomes a dotted capital İ, so that key is not recognised either.

I want to settle the spelling once, before the switch, instead of adding labels such as "CURRENT DATE". Extra labels would not cover several blanks or a tab, and the branch would still write the name as it was typed. A small private helper can upper-case with Locale.ROOT, drop "()", trim, and then turn the blanks after a leading CURRENT into an underscore. I limit the underscore to that prefix because it is the only place where blank and underscore are two spellings of one key; joining words in any other key would be a guess.

After that, CURRENT DATE, CURRENT_DATE () and current date() all reduce to CURRENT_DATE and are written bare. NOW and NOW() still reduce to NOW and come out as NOW(). A key that starts with CURRENT but is not one of the standard ones still gets its parentheses, now with the underscore in its name. The same name is passed to functions.add, so the collected function names change too: a blank-separated key is recorded as CURRENT_DATE where it used to be CURRENT DATE. I think that is what a consumer of those names wants, since one function should not appear under two names.

The statement deparser for Vertica builds this class from its config alone, so nothing changes for it. Tests should pin CURRENT DATE, the same with several blanks, CURRENT_DATE () and plain CURRENT_DATE to one output and one recorded name, and NOW to NOW(). One more case should run current_time with the default locale set to Turkish and restore the locale afterwards.

@@ -1,5 +1,6 @@
 package net.sf.jsqlparser.util.deparser.domo.engine.vertica;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -86,12 +87,26 @@
     }
 
     /**
-     * The SQL-standard keys are written bare (CURRENT_DATE() becomes CURRENT_DATE), the others
-     * with "()" (NOW becomes NOW()).
+     * Brings a time key into the one spelling that visitExpr compares with: upper case, without
+     * "()" and surrounding blanks, and with an underscore after CURRENT where the SQL has blanks
+     * ("current date ()" becomes "CURRENT_DATE").
+     */
+    private static String normalizeTimeKey(String timeKey) {
+        // not the default locale: a Turkish one would turn the i of current_time into another letter
+        String name = timeKey.toUpperCase(Locale.ROOT)
+                .replace("()", "")
+                .trim();
+        return name.replaceAll("^CURRENT\\s+", "CURRENT_");
+    }
+
+    /**
+     * The SQL-standard keys are written bare (CURRENT_DATE() and CURRENT DATE become
+     * CURRENT_DATE), the others with "()" (NOW becomes NOW()). The key is recorded in functions
+     * under its normalized name, so that each has one name however it is spelled.
      */
     @Override
     public TimeKeyExpression visitExpr(TimeKeyExpression timeKeyExpression) {
-        String name = timeKeyExpression.getStringValue().toUpperCase().replace("()", "");
+        String name = normalizeTimeKey(timeKeyExpression.getStringValue());
         functions.add(name);
         switch (name) {
             case "CURRENT_DATE":
